An alarm that has been removed can come back to life in the timer serializer. If the listener throws after the alarm was marked as removed, the alarm is subscribed to its timer manager again. The same happens when the removal lands just after the listener returns. Someone who cancelled an alarm then sees it fire again.

A removed alarm must stay removed, whether its listener ends normally or fails, and the status it holds when the serializer decides must be what counts. Alarms that are not removed must still be rescheduled, even after a listener failure.

The serializer thread takes one alarm at a time from its list, calls timerExpired on the listener, and then either subscribes the alarm to its timer manager again or leaves it as removed. The choice rests on a local flag, execAgain, which is set to true when the alarm is taken from the list. It is only recomputed from the alarm's status on the line after the listener call. That leaves two ways for the flag to disagree with the alarm.

The first is the failure path. The status check sits in the same try block as timerExpired, and the catch for Throwable is empty. When the listener throws, the check is skipped and execAgain keeps its initial true. Suppose a listener marks its alarm as REMOVED and then throws a RuntimeException. Under the present lines the flag stays true, the status is not RUNNING so it is not touched, and subscribe is called on an alarm whose status is REMOVED. With the new lines the exception is swallowed as before, the status is then read as REMOVED, and the method returns without subscribing.

The second is a matter of timing. The status is read before the thread enters the block synchronized on the item, and the decision is acted on inside it. Take an alarm that is RUNNING when the listener returns: execAgain becomes true. If another thread sets REMOVED before the serializer gets the lock, the alarm is still subscribed again. Under the new lines the status is first looked at inside the lock, finds REMOVED, and nothing is subscribed. If the removal comes after the block, the serializer has already finished with the alarm, and taking it out again is probably the timer manager's job.

Both problems have one cause: the answer is remembered in a variable instead of being asked of the alarm at the moment it matters. So I drop execAgain altogether. Moving the assignment out of the try block would repair the failure path but leave the gap before the lock. Setting the flag to false in the catch would be worse, because an alarm whose listener fails once would never run again, and today such an alarm is rescheduled. That behaviour is worth keeping, since one bad run of a periodic alarm should not silently end it.

With the flag gone, the loop body has two separate steps, so I give each a small private method. One runs the listener and swallows whatever it throws, so that a faulty listener cannot end the thread that all serialized alarms share. The other takes the lock on the alarm, reads its status and reschedules it if appropriate. This makes it hard to reintroduce a dependency between how the listener ended and what happens to the alarm, because nothing is passed from the first step to the second.

The old else branch set the status to REMOVED when the flag was false. In the new method that branch is reached only when the status already is REMOVED, so writing it again would achieve nothing and I simply return. There is one narrow difference: if the status is REMOVED when the listener returns but something changes it before the lock is taken, the present code forces it back to REMOVED, while the new code follows the newer value and subscribes the alarm. That fits the rule that the latest status decides, and I find it easier to defend than overwriting somebody's later change.

For an alarm that nobody removes, nothing changes. A status of RUNNING becomes WAITING and subscribe is called, still while holding the lock on the alarm, so the order of locking is the same as now. This applies equally after a normal return and after an exception. I deliberately do not skip alarms that are already REMOVED before the listener is called. That would alter when listeners are notified, and I would first have to check how the timer manager uses that status for alarms it hands over.

The lock only closes the timing gap if the code that removes an alarm also synchronizes on the item when it sets the status. The present block already locks the item around its own status changes, so that is probably the convention, but it still has to be checked. Even without it, the failure path is fixed, and the window shrinks to the few statements between the check and the subscription. The pool builds the serializer by name and shuts it down, and both of those calls keep working as they do, since only private methods are new.

A test should use a listener that marks its alarm as REMOVED and then throws, and verify that subscribe is not called and the status remains REMOVED. A second should let a listener throw without removing the alarm, and verify that it is WAITING when subscribed again. The timing case can be made repeatable by holding the alarm's lock in the test while the listener returns, setting REMOVED, and then releasing it. A normal return with the status RUNNING should be covered too, so that ordinary rescheduling stays pinned down.

@@ -38,13 +38,13 @@
     /**
      * executor body.
      * It waits for alarms and executes them
-     * in the notification order.
+     * in the notification order. Each executed alarm is then
+     * subscribed again, unless it has been removed.
      */
     public void run() {
         while (!this.stopExecution) {
             try {
                 ScheduledItem item = null;
-                boolean execAgain;
                 synchronized (this) {
                     // A loop rather than a single if: on a spurious wakeup with an empty list,
                     // the thread waits again instead of calling remove(0).
@@ -52,26 +52,46 @@
                         wait();
                     }
                     item = (ScheduledItem) items.remove(0);
-                    execAgain = true;
                 }
-                try {
-                    item.getListener().timerExpired(item);
-                    execAgain = item.getStatus() != ScheduledItem.REMOVED;
-                } catch (Throwable e) {}
-                synchronized (item) {
-                    if (execAgain) {
-                        if (item.getStatus() == ScheduledItem.RUNNING) {
-                            item.setStatus(ScheduledItem.WAITING);
-                        }
-                        item.getTimerManager().subscribe(item);
-                    }
-                    else {
-                        item.setStatus(ScheduledItem.REMOVED);
-                    }
-                }
+                executeItem(item);
+                rescheduleItem(item);
             } catch (InterruptedException e) {
                 this.stopExecution = true;
             }
+        }
+    }
+
+    /**
+     * Executes the listener of an alarm. A failure of the
+     * listener must not stop the serializer, so it is ignored.
+     * 
+     * @param item alarm to execute
+     */
+    private void executeItem(ScheduledItem item) {
+        try {
+            item.getListener().timerExpired(item);
+        } catch (Throwable e) {
+            // A failed alarm stays active, unless it has been removed.
+        }
+    }
+
+    /**
+     * Subscribes an executed alarm again to its timer manager,
+     * unless it has been removed.
+     * 
+     * @param item executed alarm
+     */
+    private void rescheduleItem(ScheduledItem item) {
+        synchronized (item) {
+            // The status is read under the lock, however the listener ended, so that a removal
+            // made during or just after the execution is respected.
+            if (item.getStatus() == ScheduledItem.REMOVED) {
+                return;
+            }
+            if (item.getStatus() == ScheduledItem.RUNNING) {
+                item.setStatus(ScheduledItem.WAITING);
+            }
+            item.getTimerManager().subscribe(item);
         }
     }
 
